The seal application form only checks that each field has some text before moving on. A mistyped ID number, a birth date or sex that contradicts the ID number, an unreadable date, a validity period that ends before it starts or has already passed, or a malformed phone number all go through to the review screen and on to submission. The form should reject such input with a clear message naming the problem, while still sending the values exactly as typed. Catching these mistakes here saves the applicant a rejected submission.

Today next() guards the hand-off to XinXiActivity in three stages. It checks that the three photo paths are set, then runs a short-circuiting chain of isEmpty calls over the eleven licence and ID-card fields, and in mail mode (flag == 20) a second chain over the recipient name, courier, phone and address. isEmpty only asks whether the trimmed text is empty. Anything else is accepted. The values then go into LicenseStringInfo, CardFaceInfo and CardBackInfo and travel as Gson JSON extras.

That leaves a gap, because every one of these details is typed by hand. The ID number, the birth date, the sex and the validity period of a resident ID card are not independent. The 18-character number has the birth date in its middle eight digits. The 17th character is odd for men and even for women. The last character is a check character computed from the first seventeen. So a single slip while typing can be caught here, on the device, instead of surfacing later as a rejected application. The validity dates have to be real dates, the end has to come after the start, and a card whose end date has passed cannot back an application. In mail mode the phone field currently accepts any non-blank text, even "abc".

Here is a worked example. Take the number 110101199003071233. Its first seventeen digits, weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 174. 174 mod 11 is 9, and position 9 in the standard check table "10X98765432" is '3', so the number is well formed. Its birth digits are 19900307 and its 17th character is '3', which is odd, so the holder is male. Suppose the user types sex "女" and birth "1990.3.7". The present code passes both, since neither is empty. Under the new checks the birth date is read as 19900307 and matches, but the sex check stops with "性别与身份证号不一致！". If the same user instead mistypes the last character as '5', the checksum no longer matches and the toast is "身份证号格式不正确！".

I keep the existing emptiness chain exactly as it is, with the same messages and the same order. The new card checks run only after that chain passes, in one helper that stops at the first problem and shows one toast. That matches how the form already behaves: one message at a time, in form order. The order inside the helper follows the fields: the ID number first, because the birth and sex checks depend on it, then the birth date, the sex, the start date and the end date.

For dates I cannot know which form users type, so I accept the plain eight-digit form such as 19900101. I also accept year, month and day separated by '-', '.', '/' or the 年/月/日 characters, so "1990-1-1" and "1990年1月1日" both work. I use two precompiled Pattern objects rather than stripping non-digits. Stripping would turn "1990年1月1日" into the ambiguous "199011". The parsed date becomes a single int of the form yyyyMMdd, which makes the comparisons plain integer comparisons: birth against the ID digits, start against end, and end against today. A month outside 1–12, a zero day, or a day beyond the month's real length, which is taken from Calendar.getActualMaximum after setting the first of that month, all count as malformed. I also reject years before 1900, which keeps the Gregorian calendar arithmetic sane and rules out obvious typos.

I check the birth date embedded in the ID number with the same parser, so a number like 110101199013071237, with month 13, fails as a malformed ID number and not as a birth-date mismatch. The check-character comparison upper-cases the last character, so a lowercase 'x' is accepted just as 'X' is.

The end date has one special case. Long-term ID cards carry "长期" instead of a date. I treat exactly that text as having no end, so neither the start-before-end check nor the expiry check applies to it. The start date is still parsed first, so a malformed start is reported either way. For a dated end, end must be strictly greater than start, and end must be no earlier than today. A card whose end date is today is still valid today, so I reject only when end < today.

Sex must be exactly "男" or "女" after trimming. I considered accepting longer forms such as "男性", but the ID card itself prints the single character, and a strict rule gives a clear message ("性别只能填写男或女！") instead of silently guessing.

For the phone I check the trimmed text against eleven digits starting with 1. The check sits inside the flag == 20 block, after the existing emptiness chain, so pickup mode still ignores the mail fields entirely, as the comment there promises. An empty phone still gets the old "联系方式不得为空！" message, because the emptiness chain runs first. Only a non-empty, malformed phone reaches the new message.

What is sent must not change. All checks work on trimmed copies of the text, just as isEmpty trims only for its own test. The putExtra calls keep reading getText().toString() untouched, so "  1990-1-1 " is validated as 19900101 but sent with its spaces and dashes, as it is today. I update the comment about untrimmed copying to say that the new checks trim in the same way. The extras, their keys, the JSON shapes and the flag values stay as they are, so XinXiActivity keeps receiving exactly what it receives now, only less often with inconsistent data.

I also correct the comments that describe the activity's contract. The header says only a missing photo or empty field stops next(), the class comment says the details are typed and handed on, and next()'s own comment says it checks that everything "is there". Each now mentions the form and consistency checks so that none of them is false.

On implementation style I stay with what the file already uses: MyToastUtil.showToast for feedback, private helper methods next to isEmpty, and java.util plus java.util.regex from the standard library. The only new imports are Calendar, Matcher and Pattern. The weight table and check table become static final arrays beside the request codes. They are not used in any switch, so the request-code fields stay as they are.

A test should pin down several points. A valid number such as 110101199003071233 with "男" and "19900307" passes. The same number with "女" fails on sex, and with the last character changed it fails on the checksum. "1990-02-30" is rejected as a date while "2000-02-29" is accepted. "长期" is accepted as an end date regardless of the start, but a malformed start is still rejected. An end equal to the start is rejected. In mail mode "1380013800" (ten digits) is rejected and "13800138000" is accepted. Finally, the extras still carry the untrimmed typed text.

@@ -4,7 +4,8 @@
  * which switches flag and shows or hides the mail section. Tapping a photo opens the image picker
  * under that photo's request code, and onActivityResult stores the returned path and previews it.
  * next() reads the three paths and flag, so the order is: pick the photos, fill the fields, then
- * tap next. A missing photo or empty field stops it with a toast.
+ * tap next. A missing photo, an empty field, or a detail that is malformed or disagrees with the ID
+ * number stops it with a toast.
  */
 package com.example.xinenhuadaka.kezhang.ui;
 
@@ -40,14 +41,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 /**
  * Gathers the documents of a seal application: photos of the business licence and of both sides
  * of the legal person's ID card, the details written on them, and the pickup or mail choice. The
- * details are typed in by the user and handed to XinXiActivity for review and submission. The
+ * details are typed in by the user, checked for form and for agreement with the ID number, and
+ * handed to XinXiActivity for review and submission. The
  * region of a mail delivery is not asked here: XinXiActivity's region picker gives the region codes
  * the submission needs, which an address text passed on would lack.
  */
@@ -110,6 +115,27 @@
     final int cardBackRequestCode = 3;
 
     /**
+     * Weights of the first 17 digits of a resident ID number, and the check character that each
+     * remainder of the weighted sum modulo 11 stands for.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Accepted date forms: eight digits such as 19900101, or year, month and day separated by
+     * '-', '.', '/' or 年/月/日, such as 1990-1-1 or 1990年1月1日.
+     */
+    private static final Pattern DATE_DIGITS = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})$");
+    private static final Pattern DATE_SEPARATED = Pattern.compile("^(\\d{4})[-./年](\\d{1,2})[-./月](\\d{1,2})日?$");
+    /**
+     * A mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    /**
+     * What a long-term ID card shows instead of an end date.
+     */
+    private static final String LONG_TERM = "长期";
+
+    /**
      * Absolute path of each chosen photo. Each stays null until the picker returns a file, and
      * next() refuses to go on while any is null.
      */
@@ -257,7 +283,9 @@
     }
 
     /**
-     * Checks that every photo and field is there, then opens XinXiActivity with them. The three
+     * Checks that every photo and field is there, that the ID card details are well formed and agree
+     * with the ID number, and in mail mode that the phone is a mobile number, then opens
+     * XinXiActivity with them. The three
      * documents travel as Gson JSON of LicenseStringInfo, CardFaceInfo and CardBackInfo.
      */
     private void next() {
@@ -286,6 +314,11 @@
                 || isEmpty(etEndDate, "有效期结束日期不得为空！")) {
             return;
         }
+        // Only reached when no field is empty; reports the first malformed or inconsistent card
+        // detail.
+        if (!checkCardDetails()) {
+            return;
+        }
         // In pickup mode the mail fields are neither checked nor sent, even if the user typed in
         // them.
         if (flag == 20) {
@@ -293,11 +326,15 @@
                     || isEmpty(etPhone, "联系方式不得为空！") || isEmpty(etAddressDetails, "地址详情不得为空！")) {
                 return;
             }
+            if (!PHONE.matcher(etPhone.getText().toString().trim()).matches()) {
+                MyToastUtil.showToast(this, "联系方式须为11位手机号！");
+                return;
+            }
         }
 
         LicenseStringInfo licenseStringInfo = new LicenseStringInfo();
-        // Values are copied untrimmed. isEmpty trims only for its test, so "  abc " is sent with
-        // its spaces.
+        // Values are copied untrimmed. isEmpty and the format checks trim only for their tests, so
+        // "  abc " is sent with its spaces.
         licenseStringInfo.setType(etCompanyType.getText().toString());
         licenseStringInfo.setName(etCompanyName.getText().toString());
         licenseStringInfo.setReg_num(etRegNum.getText().toString());
@@ -352,4 +389,120 @@
         }
         return false;
     }
+
+    /**
+     * Checks that the typed ID card details are well formed and agree with each other. Shows a
+     * toast for the first problem found and returns false; returns true when all is in order.
+     */
+    private boolean checkCardDetails() {
+        String num = etLegalNum.getText().toString().trim();
+        if (!isValidIdNumber(num)) {
+            MyToastUtil.showToast(this, "身份证号格式不正确！");
+            return false;
+        }
+        int birth = parseDate(etLegalBirth.getText().toString().trim());
+        if (birth < 0) {
+            MyToastUtil.showToast(this, "出生日期格式不正确！");
+            return false;
+        }
+        // Characters 7 to 14 of the ID number are the birth date as yyyyMMdd.
+        if (birth != Integer.parseInt(num.substring(6, 14))) {
+            MyToastUtil.showToast(this, "出生日期与身份证号不一致！");
+            return false;
+        }
+        String sex = etLegalSex.getText().toString().trim();
+        if (!"男".equals(sex) && !"女".equals(sex)) {
+            MyToastUtil.showToast(this, "性别只能填写男或女！");
+            return false;
+        }
+        // The 17th character is odd for men and even for women.
+        boolean male = (num.charAt(16) - '0') % 2 == 1;
+        if (male != "男".equals(sex)) {
+            MyToastUtil.showToast(this, "性别与身份证号不一致！");
+            return false;
+        }
+        int start = parseDate(etStartDate.getText().toString().trim());
+        if (start < 0) {
+            MyToastUtil.showToast(this, "有效期开始日期格式不正确！");
+            return false;
+        }
+        String endText = etEndDate.getText().toString().trim();
+        // A long-term card has no end, so it can neither end too early nor expire.
+        if (LONG_TERM.equals(endText)) {
+            return true;
+        }
+        int end = parseDate(endText);
+        if (end < 0) {
+            MyToastUtil.showToast(this, "有效期结束日期格式不正确！");
+            return false;
+        }
+        if (end <= start) {
+            MyToastUtil.showToast(this, "有效期结束日期须晚于开始日期！");
+            return false;
+        }
+        // A card is still valid on its end date.
+        if (end < today()) {
+            MyToastUtil.showToast(this, "身份证已过期！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when num is 18 characters, the first 17 digits, the embedded birth date a real date and
+     * the last character the matching check character ('x' is taken as 'X').
+     */
+    private boolean isValidIdNumber(String num) {
+        if (num.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(num.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return parseDate(num.substring(6, 14)) >= 0;
+    }
+
+    /**
+     * Reads text in one of the accepted date forms and returns it as yyyyMMdd, or -1 when the text
+     * is in no accepted form, the year is before 1900 or the day does not exist.
+     */
+    private int parseDate(String text) {
+        Matcher matcher = DATE_DIGITS.matcher(text);
+        if (!matcher.matches()) {
+            matcher = DATE_SEPARATED.matcher(text);
+            if (!matcher.matches()) {
+                return -1;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Today's date as yyyyMMdd, for comparing with parsed dates.
+     */
+    private int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
